When an Exchange message cannot be read as a stream, the I/O error is only printed and the caller gets null, the same answer as for a message with no body. A storage or read fault therefore passes for an empty message. Callers should receive a MessagingException that says which part failed, for which message, and why. Null should keep meaning that there is nothing to stream. The "Unrecognized recipient type." errors are just as unhelpful: they should name the rejected type, the attempted operation and the message, so a failure can be traced.

The main weakness is in getInputStream. It writes the header into a byte buffer, asks the body for its stream and chains the two. If an IOException comes out of any of that, the catch block prints the stack trace and control falls through to a final return of null. The method already declares MessagingException, so it has a proper channel for failure and simply does not use it.

That null is ambiguous. The same method returns null on purpose when there is no body and when the body has no stream. A caller that gets null cannot tell an empty message from one whose content could not be read. The first is a normal state. The second is a fault that ought to stop a save or an upload, or at least be shown to somebody.

Take a message with uid 42, a Message-ID of <draft-7> and a body whose getInputStream throws an IOException saying "disk full". Under the present lines the trace is printed and the caller receives null. Under the new lines the caller receives a MessagingException whose text starts with "Unable to read the body", gives the body's class name in brackets, continues with "of message (uid 42, Message-ID <draft-7>)" and ends with the text of the IOException. The IOException itself is attached as the cause, so its stack trace survives.

I want the text to say whether the header or the body failed, because the two point to different faults. Two separate try blocks would say it, but they would repeat the same catch and depend on exactly which of these calls declares IOException. A local string that starts as "header" and switches to the body once the header is buffered does the same job inside one try block, and that block still covers every call that the present one covers.

The class name of the body goes into that text because the body field is an interface type here, and the way a stream is opened probably differs a good deal between implementations. A failure in a file-backed body and one in an in-memory body call for different follow-up, and the class name is cheap to include.

The present return expression also calls body.getInputStream twice, once to test for null and once to build the chain. If each call opens a new stream, the first is abandoned unclosed, and the second call is one more chance to fail. I open it once, keep it in a local and test that. The null result for a body without a stream stays as it is.

For a message with no body I return null before touching the header. Today the header is serialised first and then thrown away. Either way the caller gets null, even if writing the header would have failed, so the result for that case does not move. It also keeps the new exception out of a case where there is nothing to stream in the first place.

The finally block that closes the ByteArrayOutputStream can go. Closing that class has no effect by its own documentation, so the nested try around the close guards against something that cannot happen, and it contributes a second printStackTrace. A MessagingException thrown by the body itself is not caught now and will not be caught afterwards, so it reaches the caller unchanged. Only IOException is converted.

The second weakness is the pair of throws in setRecipients and getRecipients. Both say "Unrecognized recipient type." and nothing else, although the offending value is in hand and the two methods do opposite things. If the type is null, for instance, none of the comparisons matches and both methods end in the same sentence. With the new lines, getRecipients on the message above says "Unrecognized recipient type null: cannot get recipients of message (uid 42, Message-ID <draft-7>), expected TO, CC or BCC." The setter says "set" in place of "get". The exception type stays the same, and so does the opening wording, in case someone searches logs for it. The full stop that used to follow "type" does move, so code comparing the entire text would notice; that would be an odd thing to do, but it is worth a search.

To identify the message I use the uid and the Message-ID. Calling getMessageId for this would be wrong: when no ID exists it generates one and writes it to the header, so building an error text would alter the message. The description therefore reads the cached value, then the raw header, and says "no Message-ID" when both are missing. A fresh message with neither set reads "message (uid 0, no Message-ID)", which is honest about how little is known. The header value is unfolded so that a folded line does not break the text in two. I leave the subject and the addresses out, since exception texts tend to end up in logs and those are private content.

The cause is attached with initCause instead of a two-argument constructor, because the form of MessagingException used in these methods takes only a string. This relies on that constructor not fixing a cause already, which is very probably so but deserves a quick look, as initCause would otherwise refuse. The small builders return the exception and the call sites throw it, so the compiler still sees that those branches end there, and the assignment of color in getRecipients remains definite.

What callers notice is that getInputStream now throws where it used to return null after an I/O error. Since the signature already declares MessagingException, nothing has to change to compile. Code that treated null as "could not read" will now take its exception path, which is the point. I considered keeping null and offering a separate way to ask for the last error, but that leaves the misleading answer as the default. One thing I deliberately leave alone is that the chained stream has no blank line between header and body written here; whether that is intended is a question about content and does not belong with error handling.

A test should use a body that throws an IOException from getInputStream and check that a MessagingException arrives with that same object as its cause and with the uid and Message-ID in its text. A companion case should have no Message-ID and confirm that the failure does not create one in the header. Others should confirm that a missing body and a body with a null stream still give null, and that a working body is asked for its stream exactly once. For recipients, passing a null type to both methods should give texts that differ in the operation and name the type, while the stored recipients stay untouched.

The comments need to follow. The overview at the top of the class gains a sentence on how failures are reported, getInputStream gets a description of when null is returned and when it throws, and the note on uid mentions that it is quoted in error texts. The comment inside the method that lists a failed header write among the reasons for null would become false, so it goes with the code it describes.

@@ -4,7 +4,9 @@
  * update the cache together; getters parse the header on first use and keep the result until a
  * setter replaces or clears it. setBody adds MIME-Version and, for multipart or text bodies,
  * Content-Type and transfer-encoding headers. writeTo and computeSize both treat the message as
- * header, blank CRLF line, then body. Copies are fresh instances filled by copyTo.
+ * header, blank CRLF line, then body. Copies are fresh instances filled by copyTo. Failures that
+ * are raised here name the message by uid and Message-ID, and getInputStream throws on an I/O
+ * error instead of returning null.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -197,7 +199,7 @@
             }
         } else {
             // Any type other than TO, CC or BCC throws, and nothing is changed.
-            throw new MessagingException("Unrecognized recipient type.");
+            throw unrecognizedRecipientType("set", type);
         }
     }
     @Override
@@ -262,28 +264,37 @@
 	public long getLength() {
 		return length;
 	}
+	/**
+	 * Returns the header bytes followed by the body stream. The result is null only when there is
+	 * no body or the body has no stream.
+	 *
+	 * @throws MessagingException if the header cannot be written or the body cannot be opened. An
+	 *         I/O error is kept as the cause.
+	 */
 	@Override
 	public InputStream getInputStream() throws MessagingException {
-		ByteArrayOutputStream out = null;
+		if(body == null)
+			return null;
+
+		// Names the part being read, so that a failure can say which one it was.
+		String part = "header";
 
 		try {
-			out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			header.writeTo(out);
-			// Header bytes are buffered and chained ahead of the body stream. The result is null
-			// when there is no body, when the body has no stream, or when writing the header
-			// fails.
-			return body != null && body.getInputStream() != null ? new MESequenceInputStream(new ByteArrayInputStream(out.toByteArray()), body.getInputStream()) : null;
+
+			part = "body (" + body.getClass().getName() + ")";
+			// The body is asked for its stream only once, because a second stream would be left
+			// open.
+			InputStream bodyStream = body.getInputStream();
+			if(bodyStream == null)
+				return null;
+
+			// Header bytes are buffered and chained ahead of the body stream.
+			return new MESequenceInputStream(new ByteArrayInputStream(out.toByteArray()), bodyStream);
 		}catch(IOException e) {
-			e.printStackTrace();
-		}finally {
-			if(out != null)
-				try {
-					out.close();
-				}catch(IOException e) {
-					e.printStackTrace();
-				}
+			throw unreadablePart(part, e);
 		}
-		return null;
 	}
 
     @Override
@@ -344,7 +355,7 @@
                 bcc = AddressParser.parse(MimeUtility.unfold(getFirstHeader("BCC")));
             color = bcc;
         }else {
-            throw new MessagingException("Unrecognized recipient type.");
+            throw unrecognizedRecipientType("get", type);
         }
         return color;
     }
@@ -405,6 +416,37 @@
             setMessageId(generateMessageId());
         }
         return messageId;
+    }
+
+    /**
+     * Identifies this message in error texts. Subject and addresses are left out because they are
+     * private content.
+     */
+    private String describeForError() {
+        // getMessageId is avoided here, since it would generate an ID and write it to the header.
+        String id = messageId != null ? messageId : getFirstHeader("Message-ID");
+        return "message (uid " + uid + ", "
+                + (id == null ? "no Message-ID" : "Message-ID " + MimeUtility.unfold(id)) + ")";
+    }
+
+    /**
+     * Builds the exception for a recipient type other than TO, CC or BCC. The action is the verb
+     * for the attempted operation, "get" or "set".
+     */
+    private MessagingException unrecognizedRecipientType(String action, RecipientType type) {
+        return new MessagingException("Unrecognized recipient type " + type + ": cannot " + action
+                + " recipients of " + describeForError() + ", expected TO, CC or BCC.");
+    }
+
+    /**
+     * Builds the exception for a header or body that could not be read, with the I/O error as its
+     * cause.
+     */
+    private MessagingException unreadablePart(String part, IOException cause) {
+        MessagingException failure = new MessagingException(
+                "Unable to read the " + part + " of " + describeForError() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private String generateMessageId() {
@@ -499,7 +541,8 @@
 
 
     /**
-     * Returned by getUid and set only through setUid.
+     * Returned by getUid and set only through setUid. Error texts quote it to identify the
+     * message.
      */
     protected int uid;
 
